List screens learn that the last page has arrived only if each one works it out and says so itself. A screen that doesn't gets its footer hidden after every successful load, however few rows came back, so scrolling probably keeps asking for pages that don't exist.

Let a list screen state how many rows a full page holds. The base screen should then recognise a shorter page as the last one and show the end-of-list footer. An empty list should not show that footer. Screens that state nothing must behave exactly as they do today.

The success callback in this base screen stops the spinner, hands the data to onDataLoaded and then looks at hasMore. If hasMore is still true it calls hideFooter, and that is the whole decision. The header comment says that hasMore becomes false only through setNoMoreData, which a subclass has to call. The base class therefore never draws a conclusion from how much data arrived. A page of five rows and a page of twenty look the same to it.

That leaves every subclass to repeat the same comparison, or to forget it. FriendsModifyInformationListActivity does call setNoMoreData, so the manual route is in use and has to keep working. A screen that never calls it ends each load with a hidden footer and hasMore still true, so the next scroll to the bottom probably sends a request for a page the server doesn't have.

The base class cannot read the number of rows from the data, because T is a free type parameter and each screen has its own result type. What it can read is the adapter. By the time onDataLoaded returns, the rows should be in the adapter, so the difference between the item count before and after tells how many rows this page brought. I prefer that to an abstract method that extracts a list from T, which would force all existing screens to change, and to a hook that asks the subclass whether this was the last page, which only moves the same repeated comparison elsewhere.

The one thing the screen must supply is the size of a full page. I make that an overridable getFullPageSize that returns 0 by default, next to the other small option methods such as isLoadMoreEnabled. With 0, countBeforePage returns 0 and isShortPage returns false before either touches the adapter. That matters because createAdapter belongs to the subclass, and I don't want extra calls to it on screens that have not opted in. They end in the same hideFooter call as now.

Take a screen with a page size of 20 and 45 rows on the server. Page 1 counts from 0 to 20, page 2 from 20 to 40, and both hide the footer. Page 3 goes from 40 to 45. Today the callback hides the footer there too, with hasMore still true. With the new check 5 is less than 20, so setNoMoreData runs. With exactly 40 rows, page 2 is full and nothing can be concluded yet, so one more request goes out. Page 3 goes from 40 to 40, 0 is less than 20, and the list ends there.

Page 1 needs separate treatment. On a refresh the adapter may still hold 45 old rows when the callback starts, and the new page replaces them with 20. Subtracting would give minus 25 and declare the end on a full page. So countBeforePage returns 0 whenever pageNumber is 1 or less, and the whole count after loading is measured. If page 1 comes back empty, isShortPage returns false because the count is 0, and the footer stays hidden instead of announcing the end of a list with nothing in it.

The order with the manual route also matters. If onDataLoaded has already called setNoMoreData, hasMore is false and neither branch runs, so an explicit decision by the screen always stands. The measurement has limits, though. A screen that drops duplicates or filters rows before adding them would look short too early, and one that fills its adapter later would be measured too soon. I state both conditions in the comment on getFullPageSize, since only the subclass author can judge them. The header comment also has to change, because a subclass is no longer the only caller of setNoMoreData.

A test should pin down the default first: with no page size given, a short page still hides the footer and leaves hasMore true. Then, with a size of 20, it should cover a full page, a page of 5, an empty page after a full one, a refresh from 45 rows down to 20, and an empty first page. One more case should have onDataLoaded call setNoMoreData on a full page and check that hasMore stays false.

@@ -3,8 +3,9 @@
  * load-more footer, the listeners, the adapter and any header or footer view. Pull-to-refresh and
  * load-more both call loadData, which tracks pageNumber and hasMore and builds a ResultSubscriber.
  * That subscriber's callback stops the spinner and sets the footer state, and the subclass's
- * createCall turns it into a request. hasMore becomes false only through setNoMoreData, which a
- * subclass calls, for example from onDataLoaded, when the last page has arrived.
+ * createCall turns it into a request. hasMore becomes false only through setNoMoreData. A subclass
+ * calls it, for example from onDataLoaded, when the last page has arrived, or overrides
+ * getFullPageSize so that the success callback calls it after a page with fewer rows.
  */
 package com.selvonia.drama.base;
 
@@ -131,14 +132,37 @@
             @Override
             public void onSuccess(String code, T data) {
                 recyclerView.setRefreshing(false);
+                int countBefore = countBeforePage();
                 onDataLoaded(data);
-                if (hasMore) {
+                if (hasMore && isShortPage(countBefore)) {
+                    setNoMoreData();
+                } else if (hasMore) {
                     hideFooter();
                 }
             }
         }, this);
     }
 
+    private int countBeforePage() {
+        // Page 1 replaces the list, so rows left from before a refresh do not count.
+        if (getFullPageSize() <= 0 || pageNumber <= 1) {
+            return 0;
+        }
+        return createAdapter().getItemCount();
+    }
+
+    /**
+     * Tells whether the page just loaded brought fewer rows than a full one. An empty list is not
+     * a short page, so its footer stays hidden.
+     */
+    private boolean isShortPage(int countBefore) {
+        if (getFullPageSize() <= 0) {
+            return false;
+        }
+        int countNow = createAdapter().getItemCount();
+        return countNow > 0 && countNow - countBefore < getFullPageSize();
+    }
+
     protected View getFooterView() {
         return null;
 
@@ -151,6 +175,15 @@
 
     public boolean isLoadMoreEnabled() {
         return true;
+    }
+
+    /**
+     * Number of rows in a full page, or 0 to leave the end of the list to setNoMoreData calls in
+     * the subclass. Override it only if onDataLoaded puts every received row into the adapter
+     * before it returns, because the rows are counted there.
+     */
+    protected int getFullPageSize() {
+        return 0;
     }
 
     public boolean isRefreshEnabled() {
